The management-job tests only ever put one object of each kind into the model: one recommendation, one set of credentials, one flagged automatic condition, and a deploy that empties the whole spare pool at once. None of them shows that the proxies keep several objects apart. A flag could spread to another condition, or approving one recommendation could close its neighbour. A lookup by key could return the wrong credentials, or a partial deploy could take every spare, and the suite would still pass. Cases are wanted that put two objects side by side and check each one on its own.

Each test in this class starts from the model that seedModel builds after StandInServer.reset(). That model has pool 10 with spares 101 and 102 and cluster 20 on that pool holding 201. It also has automatic condition 20, manual condition 21 and service access point 40. Every test that touches a recommendation goes through the recommend() helper. That helper makes exactly one recommendation for cluster 20 and reads it back at index 0. The credentials tests add a single PasswordCredentials to point 40. The deploy test asks for 2 servers, which is everything the pool holds.

So every check sees a single object. An implementation that looked up the first recommendation instead of the one with the given id would pass. So would one that kept the maintenance flag model-wide instead of per condition, or one that ignored the search key when finding credentials. A deploy that always moved the whole pool would pass too. The existing assertions cannot tell these apart from the right behaviour, because with one object there is nothing to confuse.

I want one case per kind of object that puts a second object beside the first and checks each on its own. That means a second automatic condition, a batch of two recommendations, two credentials on the same point, and deploys that take fewer spares than the pool holds. Nothing existing is loosened. The current tests keep their assertions and their fixture values, so the new cases sit next to them.

For the modes I need a second automatic condition. I add condition 22 as AUTOMATIC in seedModel, right after the manual condition 21, using the same DataCenter.addCondition call the fixture already makes. Nothing in the existing tests reads condition 22, so they are unaffected. The header comment at the top of the class says the model has "one automatic and one manual condition". That stops being true, so I mend it and mention that some tests now put objects side by side.

The mode case sets maintenance on 20 and then expects 22 to still report AUTOMATIC through getEffectiveMode, with isInMaintenanceMode(22) false. It then sets failure on 22 and expects "failure" for 22 and still "maintenance" for 20. The stored mode of 22 stays AUTOMATIC, and getEffectiveModeId(20) equals MAINTENANCE.getId(). With the current fixture there is no 22, so this could not be asked. With the new one, a flag that leaked across conditions would make getEffectiveModeName(22) return "maintenance" after the first call, and the case would catch it. The assertSame checks rest on the same readResolve guarantee the first mode test already relies on.

For recommendations, processRecommendations takes three parallel arrays. So one call with new int[] {20, 20}, new int[] {1, 2} and new String[] {"load", "night"} should probably yield two recommendations at index 0 and 1 in input order. I put that call in a small helper beside recommend(). I also factor the read of an id at a given index into its own helper, so recommend() keeps returning the id at index 0 and its comment stays true. I prefer this to changing recommend() to take arguments, because the existing tests call it without any and should keep reading the same way.

The first recommendation case approves the second ("bob", "late") before the first ("ann", "peak"). It then marks the first deployed true and the second deployed false. If approving one closed the other, the second approveRecommendation call would throw ObsoleteRecommendationException and the test would fail there. The expected strings follow the format already pinned by recommendationIsApprovedAndDeployed. Index 0 gives "cluster 20 1 (load): approved by ann (peak), deployed: true" and index 1 gives "cluster 20 2 (night): approved by bob (late), deployed: false". I also assert that the two ids differ, so a duplicate id would fail at once rather than as a confusing string mismatch.

The second recommendation case approves the second one twice. It expects the refusal message to name that id, "The recommendation " + second + " is obsolete.". Concatenating the id is safe for the same reason the existing obsolete test gives: the id reaches MessageFormat as a String. After the refusal the first must still be approvable, and I check its string after marking it deployed. I only compare strings of approved recommendations, because that is the only shape the file already fixes.

For the pool, deploy(20, 2, ...) today moves both spares. With deploy(20, 1, "ann", "grow") the cluster should hold 2 servers (201 plus one spare) and pool 10 should hold 1. A second identical deploy should bring the cluster to 3 and empty the pool. I do not assert which of 101 or 102 moves first, since nothing in the fixture says in what order spares are handed out. I only assert the counts and that 201 stays in the cluster.

The other pool case checks that a server returned by undeploySpecificServer goes back into use. After deploy(20, 2) and undeploying 101, the pool holds exactly 1 server. A following deploy(20, 1) must take 101 back, because it is the only spare left. That leaves the cluster containing new Integer(101), its size at 3, and the pool empty. The existing deploy test stops once 101 is back in the pool, so this closes the loop on that path.

For credentials, both new cases build PasswordCredentials on point 40, so I add a small helper that sets the protocol end point id to 40 and the given search key. That keeps each case down to the lookups it is about. The first case adds "root" and "admin". Calling findCredentialsByKeyAndPort(7, 22, key, 1, "default") with each key must return the matching id, and findUserCredentialsByProtocolEndPoint(40) must hold 2 entries. With a single set of credentials, as today, a lookup that ignored the key would still find "root". With two, it would return the same id for both keys and one assertion would fail.

The second credentials case deletes "root" while "admin" stays. The list for point 40 must shrink to 1. The key lookup for "admin" must still return its id, and findPasswordCredentials(admin) must still report search key "admin". findUserCredentialsById(root) must throw ObjectNotFoundException, as in deletedCredentialsAreNoLongerFound. That existing test only shows the credentials gone by their id and the list becoming empty, which a delete that wiped the whole point would also satisfy.

A few assumptions are worth stating. I assume the returned recommendation list and the end point list are collections whose size() counts entries. Both are already read with get() and isEmpty() in this class, so that is probably so. I also assume the batch order of processRecommendations is preserved in DataCenter.recommendations(). That still has to be checked against the stand-in, but it is the natural reading of parallel arrays.

The scope stays inside this test class. No fixture value the current tests depend on moves: the pool, cluster 20, conditions 20 and 21, point 40 and the index-0 reading of recommend() are all as before. The new tests use only calls the class already makes in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the jobs of the operating mode, recommendation and credentials proxies against a small
  * model seeded in DataCenter before each test. The model has a spare pool, a cluster that draws on
- * that pool, one automatic and one manual condition, and a service access point. Tests first
+ * that pool, two automatic conditions and a manual one, and a service access point. Tests first
  * change the model through a proxy, then read it back through DataCenter or the proxies, or check
- * that a rule is refused with an exception and a formatted message.
+ * that a rule is refused with an exception and a formatted message. Some tests put two
+ * recommendations, credentials or flagged conditions side by side to check that the proxies keep
+ * them apart.
  */
 package com.quasavio.ejb;
 
@@ -46,6 +48,8 @@
         DataCenter.addCluster(20, 10, new int[] {201});
         DataCenter.addCondition(20, OperatingModeType.AUTOMATIC);
         DataCenter.addCondition(21, OperatingModeType.MANUAL);
+        // Condition 22 is a second automatic condition, so flags on 20 can be told apart from it.
+        DataCenter.addCondition(22, OperatingModeType.AUTOMATIC);
         // Point 40 is registered with 7, 22 and 1, the same three numbers that
         // findCredentialsByKeyAndPort is later given to find credentials on this point.
         DataCenter.addServiceAccessPoint(40, 7, 22, 1);
@@ -56,7 +60,17 @@
             new int[] {20}, new int[] {1}, new String[] {"load"});
         // Takes the id of the first recommendation, which is the one just made, because reset runs
         // before each test.
-        return ((DataCenter.Recommendation) DataCenter.recommendations().get(0)).getId();
+        return recommendationId(0);
+    }
+
+    private static void recommendTwo() {
+        // Two recommendations for cluster 20 in one call, which land at index 0 and 1.
+        new RecommendationsProxy().processRecommendations(
+            new int[] {20, 20}, new int[] {1, 2}, new String[] {"load", "night"});
+    }
+
+    private static int recommendationId(int index) {
+        return ((DataCenter.Recommendation) DataCenter.recommendations().get(index)).getId();
     }
 
     @Test
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void flagsOfOneConditionLeaveTheOtherAlone() throws Exception {
+        EffectiveModeProxy modes = new EffectiveModeProxy();
+        modes.setMaintenanceMode(20, true);
+        // Condition 22 is automatic like 20, but the flag set on 20 does not reach it.
+        assertEquals("maintenance", modes.getEffectiveModeName(20));
+        assertSame(OperatingModeType.AUTOMATIC, modes.getEffectiveMode(22));
+        assertFalse(modes.isInMaintenanceMode(22));
+        modes.setFailureMode(22, true);
+        // A failure on 22 leaves 20 in maintenance, and 22 keeps its stored automatic mode.
+        assertEquals("failure", modes.getEffectiveModeName(22));
+        assertEquals("maintenance", modes.getEffectiveModeName(20));
+        assertSame(OperatingModeType.AUTOMATIC, modes.getOperatingMode(22));
+        assertEquals(OperatingModeType.MAINTENANCE.getId(), modes.getEffectiveModeId(20));
+    }
+
+    @Test
     public void recommendationIsApprovedAndDeployed() throws Exception {
         int id = recommend();
         RecommendationsProxy recommendations = new RecommendationsProxy();
@@ -79,6 +109,44 @@
         recommendations.recommendationDeployed(id, true);
         // The string records cluster 20, value 1 and reason "load", then the approver ann with
         // note "peak", then the deployed flag.
+        assertEquals("cluster 20 1 (load): approved by ann (peak), deployed: true",
+            DataCenter.recommendations().get(0).toString());
+    }
+
+    @Test
+    public void recommendationsOfOneBatchAreClosedSeparately() throws Exception {
+        recommendTwo();
+        int first = recommendationId(0);
+        int second = recommendationId(1);
+        assertFalse(first == second);
+        RecommendationsProxy recommendations = new RecommendationsProxy();
+        // Approving the second one first does not make the first one obsolete.
+        recommendations.approveRecommendation(second, "bob", "late");
+        recommendations.approveRecommendation(first, "ann", "peak");
+        recommendations.recommendationDeployed(first, true);
+        recommendations.recommendationDeployed(second, false);
+        assertEquals("cluster 20 1 (load): approved by ann (peak), deployed: true",
+            DataCenter.recommendations().get(0).toString());
+        assertEquals("cluster 20 2 (night): approved by bob (late), deployed: false",
+            DataCenter.recommendations().get(1).toString());
+    }
+
+    @Test
+    public void approvingOneOfTwoTwiceNamesOnlyThatRecommendation() throws Exception {
+        recommendTwo();
+        int first = recommendationId(0);
+        int second = recommendationId(1);
+        RecommendationsProxy recommendations = new RecommendationsProxy();
+        recommendations.approveRecommendation(second, "bob", "late");
+        try {
+            recommendations.approveRecommendation(second, "ann", "again");
+            fail("a closed recommendation was approved");
+        } catch (ObsoleteRecommendationException e) {
+            assertEquals("The recommendation " + second + " is obsolete.", e.getMessage());
+        }
+        // The refusal on the second recommendation leaves the first one open.
+        recommendations.approveRecommendation(first, "ann", "peak");
+        recommendations.recommendationDeployed(first, true);
         assertEquals("cluster 20 1 (load): approved by ann (peak), deployed: true",
             DataCenter.recommendations().get(0).toString());
     }
@@ -95,6 +163,33 @@
         recommendations.undeploySpecificServer(20, new Integer(101), "ann", "shrink");
         assertFalse(DataCenter.clusterServers(20).contains(new Integer(101)));
         assertTrue(DataCenter.spares(10).contains(new Integer(101)));
+    }
+
+    @Test
+    public void deployTakesOnlyTheSparesAskedFor() throws Exception {
+        RecommendationsProxy recommendations = new RecommendationsProxy();
+        // One of the two spares goes to cluster 20, and the other stays in pool 10.
+        recommendations.deploy(20, 1, "ann", "grow");
+        assertEquals(2, DataCenter.clusterServers(20).size());
+        assertTrue(DataCenter.clusterServers(20).contains(new Integer(201)));
+        assertEquals(1, DataCenter.spares(10).size());
+        // A second deploy of one server takes the last spare.
+        recommendations.deploy(20, 1, "ann", "grow");
+        assertEquals(3, DataCenter.clusterServers(20).size());
+        assertTrue(DataCenter.spares(10).isEmpty());
+    }
+
+    @Test
+    public void undeployedServerIsDeployedAgain() throws Exception {
+        RecommendationsProxy recommendations = new RecommendationsProxy();
+        recommendations.deploy(20, 2, "ann", "grow");
+        recommendations.undeploySpecificServer(20, new Integer(101), "ann", "shrink");
+        assertEquals(1, DataCenter.spares(10).size());
+        // Server 101 is the only spare left, so the next deploy takes it back into cluster 20.
+        recommendations.deploy(20, 1, "ann", "grow");
+        assertTrue(DataCenter.clusterServers(20).contains(new Integer(101)));
+        assertEquals(3, DataCenter.clusterServers(20).size());
+        assertTrue(DataCenter.spares(10).isEmpty());
     }
 
     @Test
@@ -108,6 +203,42 @@
         // added.
         assertEquals(id, manager.findCredentialsByKeyAndPort(7, 22, "root", 1, "default").getId());
         assertEquals("root", manager.findPasswordCredentials(id).getSearchKey());
+    }
+
+    private static PasswordCredentials credentialsOnPoint40(String searchKey) {
+        PasswordCredentials credentials = new PasswordCredentials();
+        credentials.setProtocolEndPointId(40);
+        credentials.setSearchKey(searchKey);
+        return credentials;
+    }
+
+    @Test
+    public void credentialsOnOnePointAreToldApartByKey() throws Exception {
+        CredentialsManagerProxy manager = new CredentialsManagerProxy();
+        int root = manager.addPasswordCredentials(credentialsOnPoint40("root"));
+        int admin = manager.addPasswordCredentials(credentialsOnPoint40("admin"));
+        // Both sit on point 40, so only the search key leads to one or the other.
+        assertEquals(root, manager.findCredentialsByKeyAndPort(7, 22, "root", 1, "default").getId());
+        assertEquals(admin, manager.findCredentialsByKeyAndPort(7, 22, "admin", 1, "default").getId());
+        assertEquals(2, manager.findUserCredentialsByProtocolEndPoint(40).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCredentialsKeepsTheOther() throws Exception {
+        CredentialsManagerProxy manager = new CredentialsManagerProxy();
+        int root = manager.addPasswordCredentials(credentialsOnPoint40("root"));
+        int admin = manager.addPasswordCredentials(credentialsOnPoint40("admin"));
+        manager.deletePasswordCredentials(root);
+        // Only the deleted credentials leave point 40, and admin is still found by key and id.
+        assertEquals(1, manager.findUserCredentialsByProtocolEndPoint(40).size());
+        assertEquals(admin, manager.findCredentialsByKeyAndPort(7, 22, "admin", 1, "default").getId());
+        assertEquals("admin", manager.findPasswordCredentials(admin).getSearchKey());
+        try {
+            manager.findUserCredentialsById(root);
+            fail("deleted credentials were found");
+        } catch (ObjectNotFoundException e) {
+            // The deleted credentials are gone by their id as well.
+        }
     }
 
     @Test
